A consultarTeorComunicacao request can be built and marshalled while missing everything the service needs to answer it. The schema type marks none of its four elements as required, so an empty request, one with a blank consultant id, or one that names neither a process number nor a notice identifier goes out as is. The failure then shows up only as a remote fault. Client code should be able to ask the request object, before sending, whether it is complete and what is missing, or have it refuse outright. Marshalling and the existing accessors must behave exactly as they do now.

Today the class is a plain JAXB bean bound by field access. It has four protected fields, each with a getter, a setter and an isSet method. The comment above the fields says plainly that none of them is marked required, unlike the other request types in the package. So nothing stops a caller from marshalling a request that has no idConsultante, no senhaConsultante, and neither a numeroProcesso nor an identificadorAviso. The isSet methods only compare with null. The comment in isSetIdConsultante stresses that an empty string still counts as set, so even a careful caller checking isSetIdConsultante accepts "" or "   " as a valid consultant id.

The cause is structural. Because the schema type declares every element optional, the binding cannot enforce anything. The rules about what makes a usable request live nowhere in the code. Every caller has to rebuild them by hand, and the only feedback comes from the remote side.

What I want is a small validation layer on the bean itself. It should state the minimum content of a consultarTeorComunicacao request in one place and be callable before sending. It has to be purely additive. Marshalling, the getters, the setters and the isSet methods must not change, because other code probably relies on the current null-only semantics, and the isSet comments document exactly that.

One option the code suggests is to put required = true on the fields through element annotations. I am rejecting it. It changes what schema generation produces for a type whose wire definition is fixed by the service, and it still would not catch blank strings or the "one of two" rule between numeroProcesso and identificadorAviso. Another option is to tighten isSetIdConsultante and isSetSenhaConsultante so that blanks count as unset. That silently changes the answer existing callers get, and the comment there explicitly promises the opposite. So I leave those methods alone, and extend the comment to point out that the new check is stricter.

The rules I encode are these. idConsultante and senhaConsultante must hold non-blank text. At least one of numeroProcesso and identificadorAviso must be set, because a teor query with neither identifies nothing. The existing comment in isSetIdentificadorAviso already says that null means the element is left out, so I extend it to say that numeroProcesso must then carry the query. I do not require both targets, and I do not inspect the inside of NumeroUnico or Identificador. Those types belong elsewhere, and guessing their rules here would be wrong.

For the pieces, I add two narrow predicates next to the accessors they combine. isSetConsultante sits after isSetSenhaConsultante and reports whether both credential fields are non-blank. isSetAlvoConsulta sits after isSetIdentificadorAviso and reports whether numeroProcesso or identificadorAviso is non-null. Putting them beside the related accessors keeps the "is set" family together. Since the class uses XmlAccessType.FIELD, these is-prefixed methods are not picked up as bound properties, so the XML stays the same.

Then, just before the field block, I add three public methods and one private helper. listarPendencias returns an unmodifiable list of human-readable problems in element order, which also follows propOrder: idConsultante, then senhaConsultante, then the target. isCompleta returns whether that list is empty. validar throws IllegalStateException with all problems joined by "; " after a fixed prefix. IllegalStateException fits, because the object is in a state unfit for the operation; no argument is wrong. The helper isPreenchido checks for non-null and a non-empty trimmed value. I use trim().length() > 0 and a manual StringBuilder join, so I do not assume any particular language level beyond what the file already uses.

Why offer both a list and a throwing method? A user interface collecting the data wants every problem at once, without catching exceptions. A service client wants a single call that stops the send. Returning an unmodifiable list keeps callers from mutating a result that is recomputed on every call anyway. There is no caching, because the setters remain public and any cached state would go stale.

New imports are needed for ArrayList, Collections and List. The class Javadoc gets a paragraph explaining that the schema requires nothing and pointing to validar and listarPendencias. The trailing comment above the fields gets a sentence saying that the minimum content is checked by listarPendencias rather than by the binding. That keeps the explanation next to the fields where the "not required" remark already stands.

Take an example. The JAXB test in the project builds a request with only setIdentificadorAviso(aviso). Today it marshals fine, and isSetIdConsultante returns false, but nothing acts on that. After the change, marshalling that object gives the same XML as before. listarPendencias returns two entries, "idConsultante is missing or blank" and "senhaConsultante is missing or blank". isSetAlvoConsulta is true, isCompleta is false, and validar throws with the message "Incomplete tipoConsultarTeorComunicacao request: idConsultante is missing or blank; senhaConsultante is missing or blank". The test never calls these methods, so its outcome is unchanged.

A second example is a request with idConsultante set to "  ", senhaConsultante set to "x", and numeroProcesso set but no identificadorAviso. isSetIdConsultante still returns true, as documented. listarPendencias returns the single entry for idConsultante, and isSetConsultante is false. If idConsultante becomes "123", the list is empty, isCompleta is true and validar returns normally.

Edge cases I have considered. An entirely fresh instance from the ObjectFactory yields all three problems in order. Setting both numeroProcesso and identificadorAviso is accepted, since I only require at least one. Serialization is not entirely unaffected: no instance fields are added and the helper is static, but the class declares no serialVersionUID, so the new public methods change its computed default. The no-arg constructor stays implicit, so the ObjectFactory and the test that use new keep compiling.

A test should pin down several things. A fresh instance reports exactly three problems, in element order. Blank strings count as missing while isSetIdConsultante still returns true for them. Either numeroProcesso or identificadorAviso alone satisfies the target rule. validar throws IllegalStateException only when the list is non-empty, and its message contains every entry. The returned list rejects modification. The test should also show that marshalling an incomplete request still succeeds, which proves the check is advisory and the wire format is untouched.

@@ -1,6 +1,9 @@
 package br.jus.cnj.intercomunicacao.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,12 @@
 /**
  * <p>
  * Classe Java de tipoConsultarTeorComunicacao complex type.
+ * 
+ * <p>
+ * The schema marks none of the elements as required, so an instance can be
+ * marshalled while still missing the data the service needs to answer it. Call
+ * {@link #validar()} before sending, or {@link #listarPendencias()} to get the
+ * problems without an exception.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +52,7 @@
 	 */
 	public boolean isSetIdConsultante() {
 		// Only null counts as unset. An empty string still reports as set.
+		// listarPendencias() is stricter and treats blank values as missing.
 		return (this.idConsultante != null);
 	}
 
@@ -76,6 +86,15 @@
 	}
 
 	/**
+	 * Returns true if both idConsultante and senhaConsultante hold non-blank
+	 * text.
+	 * 
+	 */
+	public boolean isSetConsultante() {
+		return isPreenchido(this.idConsultante) && isPreenchido(this.senhaConsultante);
+	}
+
+	/**
 	 * Obtém o valor da propriedade numeroProcesso.
 	 * 
 	 * @return possible object is {@link NumeroUnico }
@@ -130,13 +149,79 @@
 	 * 
 	 */
 	public boolean isSetIdentificadorAviso() {
-		// Null means the identificadorAviso element is left out of the request.
+		// Null means the identificadorAviso element is left out of the request;
+		// numeroProcesso must then carry the query (see isSetAlvoConsulta).
 		return (this.identificadorAviso != null);
+	}
+
+	/**
+	 * Returns true if the request names what is being consulted, that is, if
+	 * numeroProcesso or identificadorAviso is set.
+	 * 
+	 */
+	public boolean isSetAlvoConsulta() {
+		return isSetNumeroProcesso() || isSetIdentificadorAviso();
+	}
+
+	/**
+	 * Lists what is still missing for the service to answer this request, in
+	 * element order. Blank idConsultante or senhaConsultante values count as
+	 * missing, and at least one of numeroProcesso and identificadorAviso must be
+	 * set. The returned list is unmodifiable and empty when the request is
+	 * complete.
+	 * 
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!isPreenchido(this.idConsultante)) {
+			pendencias.add("idConsultante is missing or blank");
+		}
+		if (!isPreenchido(this.senhaConsultante)) {
+			pendencias.add("senhaConsultante is missing or blank");
+		}
+		if (!isSetAlvoConsulta()) {
+			pendencias.add("numeroProcesso or identificadorAviso must be set");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * Returns true if {@link #listarPendencias()} finds nothing missing.
+	 * 
+	 */
+	public boolean isCompleta() {
+		return listarPendencias().isEmpty();
+	}
+
+	/**
+	 * Checks that the request can be sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found by {@link #listarPendencias()}
+	 * 
+	 */
+	public void validar() {
+		List<String> pendencias = listarPendencias();
+		if (pendencias.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Incomplete tipoConsultarTeorComunicacao request: ");
+		for (int i = 0; i < pendencias.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(pendencias.get(i));
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	// None of these four fields is marked required, unlike the other request types in this
 	// package. Element order follows propOrder: idConsultante, senhaConsultante, numeroProcesso,
-	// identificadorAviso.
+	// identificadorAviso. The minimum content is checked by listarPendencias() instead of the binding.
 	protected String idConsultante;
 	protected String senhaConsultante;
 	protected NumeroUnico numeroProcesso;
